The fund transfer presenter talks in bare numbers. It tells the view what happened with states such as 1, 8, 3, 6 and 11, and it compares some responses with raw request codes like 462, 521 and 332, while others already have names. The success callback also holds the vendor, payment and account-removal logic inline. A reader has to trace each number to learn its meaning, and a wrong digit goes unnoticed.

Make the states and the request codes sent here readable by name, make the state names available to the screen, and make the success callback easier to follow. Every value, message and call order must stay as it is.

The presenter uses two separate sets of numbers. One set is the request codes, which go out with each request and come back in notifySuccessResponse and notifyErrorResponse. The other is the states given to mView through onStateChanged. Four request codes have names today: GET_VENDOR_BY_ID, DELETE_ACCOUNT, ACCOUNT_BALANCE and GET_OTP. The comment above them admits that 462, 521, 332 and 457 are used as bare literals alongside, and no state has a name at all.

The two sets sit right next to each other, which makes them hard to read. In the success callback, 462 is a request code, and a few lines below it 6 and 11 are states. The compiler accepts any integer in either position, so typing 9 where 6 is meant would compile and send the view the wrong state without any complaint. With names, such a mistake stands out when the line is read.

The request codes are the easy half. 462 is the fund transfer, 332 is the payment history and 521 is the integration retry; the comments beside the requests or the function that sends them say so. I give them the names FUND_TRANSFER, PAYMENT_HISTORY and RETRY_INTEGRATION, keep them private like their neighbours, and use them both where the request is sent and where the response is matched. Sender and handler then refer to one definition, so they cannot drift apart.

457 is different. It appears only in the failure tracking condition, next to 462, and nothing there says which request it stands for. Any name I gave it would be a guess that later readers would take for fact. I leave the number in place and have the comment say that this presenter does not send it. The condition itself has to keep matching 457, because dropping it would change which failures are tracked.

For the states, I derive each name from the moment it is sent and the data that goes with it. State 2 goes out just before the vendor request and state 3 after its response, so they become STATE_VENDOR_REQUESTED and STATE_VENDOR_RECEIVED. I avoid names about showing or hiding a progress indicator. That is probably what the view does with them, but this code does not establish it. The remaining names follow the payload: a balance, the OTP data, a server message, a payment id or the payment history.

Unlike the request codes, the state constants are not private. The view has to recognise the same values, and it probably compares them with literals today. If only the sender had names, half of the problem would remain. Since these are plain Int constants with the old values, a view that still matches on numbers keeps working, and it can move to the names whenever that suits.

An enum would be the stricter alternative, because the compiler could then reject a wrong value. However, onStateChanged is already called with integers, and it belongs to the view interface ItemClickAction, which other presenters may well share. Changing its parameter type would reach far beyond this presenter, so constants give most of the readability at no cost to compatibility.

The success callback also needs some structure. Three of its branches do more than turn a response into one state: the vendor branch picks between two states and then sends a third, the transfer branch sends two states in a fixed order, and the deletion branch changes the local account list first. I move those bodies into the private functions showVendorDetails, showTransferResult and removeDeletedAccount. The retry, balance, OTP and history branches are short enough to read where they are, so moving them would only add indirection.

Two lines deliberately stay in the callback. The vendor branch still assigns editpageData before it calls showVendorDetails, so that function reads the freshly parsed data. The transfer branch still calls trackEvent before anything is parsed, so the analytics event keeps its place ahead of the view calls. All three functions are called only inside the existing isViewAttached check, so a response without an attached view is still dropped.

A vendor response with 2 bank accounts shows the equivalence. The present lines compute a size of 2 and call onStateChanged with 1 and then 3, both with null. The new lines pass STATE_BANK_ACCOUNTS_FOUND and then STATE_VENDOR_RECEIVED, which are again 1 and 3. With an empty or null list the size is 0, and the view receives 8 and then 3 in both versions.

For the transfer, take a response whose message is "Paid" and whose payment id is "77". Today the view receives 6 with "Paid" and then 11 with "77". Afterwards it receives STATE_TRANSFER_MESSAGE with "Paid" and STATE_TRANSFER_PAYMENT_ID with "77", which are the same two calls in the same order. If parsing yields no vendor payment, the second call still carries null.

The deletion needs the most care because it removes an element from the list it is iterating over. The break directly after the removal is what keeps that safe, so I carry the loop over as it is, with its comment. I could shorten it with a predicate-based removal, but that could drop several accounts with the same id, whereas the present loop stops after the first. State 10 with the server message is still sent even when no account matches or the list is null.

The screen calls getContactDetails, getFundTransferHistory and the OTP request on this presenter, and none of those signatures change. The comments that refer to literals do need attention, though. The one in getContactDetails speaks of 1, 8 and 3, and the one on retryIntegration speaks of code 521 and state 9. I rewrite them to use the names, since a comment with raw numbers would send the reader back to the lookup this work is meant to end.

Tests should pin the numeric values rather than the constants, because comparing a constant with itself proves nothing. With a recording view, a test can check the sequences 1, 3 and 8, 3 for the vendor response, 6 then 11 for the transfer, and 10 after a deletion that removes only the first matching account. For failures, 456 and 332 should stay silent, while 462 should still reach onError, with an empty string when the message is null.

@@ -50,13 +50,35 @@
 
     companion object {
         /**
-         * Request codes that the callbacks receive back; 462, 521, 332 and 457 are used as bare
-         * literals alongside these.
+         * Codes of the requests sent from here; the callbacks receive the same code back.
          */
         private const val GET_VENDOR_BY_ID = 461
         private const val DELETE_ACCOUNT = 565
         private const val ACCOUNT_BALANCE = 456
         private const val GET_OTP = 458
+        private const val FUND_TRANSFER = 462
+        private const val PAYMENT_HISTORY = 332
+        private const val RETRY_INTEGRATION = 521
+
+        // States passed to the view's onStateChanged. The view may match on the plain numbers, so
+        // the values must not change.
+
+        // Sent with null data, around the vendor request.
+        const val STATE_BANK_ACCOUNTS_FOUND = 1
+        const val STATE_VENDOR_REQUESTED = 2
+        const val STATE_VENDOR_RECEIVED = 3
+        const val STATE_NO_BANK_ACCOUNTS = 8
+
+        // Sent with the data parsed from the response.
+        const val STATE_ACCOUNT_BALANCE = 4
+        const val STATE_OTP_RECEIVED = 5
+        const val STATE_TRANSFER_PAYMENT_ID = 11
+        const val STATE_PAYMENT_HISTORY = 12
+
+        // Sent with the server message.
+        const val STATE_TRANSFER_MESSAGE = 6
+        const val STATE_INTEGRATION_RETRIED = 9
+        const val STATE_ACCOUNT_DELETED = 10
     }
 
     init {
@@ -86,9 +108,9 @@
 
 
     fun getContactDetails(contact_id: String) {
-        // State 2 goes to the view before the request; the success branch later sends 1 or 8,
-        // followed by 3.
-        mView?.onStateChanged(2, null)
+        // Goes to the view before the request; showVendorDetails sends the states that follow the
+        // response.
+        mView?.onStateChanged(STATE_VENDOR_REQUESTED, null)
         var param = "&contact_id=" + contact_id + "&bank_name=" + "icici_bank&formatneeded=true"
         mAPIRequestController?.sendGETRequest(GET_VENDOR_BY_ID, "", param, null, null, null, null)
     }
@@ -112,8 +134,7 @@
         param += CompanyUtil.buildParam("&transfer_type=", transferType)
         param += CompanyUtil.buildParam("&payment_amount=", amount)
 
-        // 332: payment history request
-        mAPIRequestController?.sendGETRequest(332,null,param)
+        mAPIRequestController?.sendGETRequest(PAYMENT_HISTORY,null,param)
     }
 
     fun fetchAccountBalance(accountId: String) {
@@ -137,8 +158,7 @@
         // response has been stored; the tax-registered flag defaults to false when absent from
         // preferences.
         postParams["json"] = editpageData?.constructFundTransferJson(otpData?.otp_id,mPrefs.getBoolean("is_tax_registered",false))
-        // 462: fund transfer request
-        mAPIRequestController?.sendPOSTRequest(462,entityId,"&formatneeded=true",null,null,null,postParams,null)
+        mAPIRequestController?.sendPOSTRequest(FUND_TRANSFER,entityId,"&formatneeded=true",null,null,null,postParams,null)
     }
 
     override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
@@ -149,46 +169,21 @@
             when (apiConstant) {
                 GET_VENDOR_BY_ID -> {
                     editpageData = mAPIRequestController?.getVendorICICITransactionDetailsFromJson(responseHolder.jsonString, BillOnlinePaymentEditpageData::class.java)
-                    // The bank account count picks the state: for example 2 accounts send 1, while
-                    // 0 accounts or a null list send 8; state 3 follows in both cases.
-                    val size = editpageData?.bankAccounts?.size ?: 0
-                    if (size > 0) {
-                        mView?.onStateChanged(1, null)
-                    } else {
-                        mView?.onStateChanged(8, null)
-                    }
-                    mView?.onStateChanged(3, null)
-                }
-                462 -> {
+                    showVendorDetails()
+                }
+                FUND_TRANSFER -> {
                     AnalyticsTracker.trackEvent("Fund_Transfer", "ICICI_Vendor_Payment")
-                    // The payment id is null if parsing yields no vendor payment; state 6 gets the
-                    // server message before state 11 gets the id.
-                    val paymentId = mAPIRequestController?.getResultObjfromJson(responseHolder.jsonString, VendorPaymentResponse::class.java)?.vendorpayment?.payment_id
-                    mView?.onStateChanged(6, responseHolder.message)
-                    mView?.onStateChanged(11, paymentId)
-                }
-                521 -> {
-                    mView?.onStateChanged(9, responseHolder.message)
+                    showTransferResult(responseHolder)
+                }
+                RETRY_INTEGRATION -> {
+                    mView?.onStateChanged(STATE_INTEGRATION_RETRIED, responseHolder.message)
                 }
                 DELETE_ACCOUNT -> {
-                    // Only the first debit account with this id is removed, and the break ends the
-                    // loop right after the removal so iteration does not continue over the changed
-                    // list.
-                    val accountId = responseHolder.dataHash?.get("accountId") as String
-                    val accountList = editpageData?.debitBankAccounts
-                    accountList?.let {
-                        for (account in it){
-                            if (account.accountID == accountId){
-                                it.remove(account)
-                                break
-                            }
-                        }
-                    }
-                    mView?.onStateChanged(10, responseHolder.message)
+                    removeDeletedAccount(responseHolder)
                 }
                 ACCOUNT_BALANCE -> {
                     val accountBalance = mAPIRequestController?.getResultObjfromJson(responseHolder.jsonString, AccountBalance::class.java)?.data?.balanceFormatted
-                    mView?.onStateChanged(4, accountBalance)
+                    mView?.onStateChanged(STATE_ACCOUNT_BALANCE, accountBalance)
                 }
                 GET_OTP -> {
                     val otpData = mAPIRequestController?.getResultObjfromJson(responseHolder.jsonString, GetOTPResponse::class.java)?.data
@@ -196,15 +191,58 @@
                     // data.
                     this.otpData = otpData
                     isOTPShown = true
-                    mView?.onStateChanged(5, otpData)
-                }
-                332 ->{
+                    mView?.onStateChanged(STATE_OTP_RECEIVED, otpData)
+                }
+                PAYMENT_HISTORY -> {
                     val billPaymentsInfo = mAPIRequestController?.getResultObjfromJson(responseHolder.jsonString, PaymentHistoryInfo::class.java)?.data
-                    mView?.onStateChanged(12,billPaymentsInfo)
+                    mView?.onStateChanged(STATE_PAYMENT_HISTORY, billPaymentsInfo)
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the view whether the loaded vendor has bank accounts. An empty or null list counts as
+     * none, and STATE_VENDOR_RECEIVED follows in both cases.
+     */
+    private fun showVendorDetails() {
+        val size = editpageData?.bankAccounts?.size ?: 0
+        if (size > 0) {
+            mView?.onStateChanged(STATE_BANK_ACCOUNTS_FOUND, null)
+        } else {
+            mView?.onStateChanged(STATE_NO_BANK_ACCOUNTS, null)
+        }
+        mView?.onStateChanged(STATE_VENDOR_RECEIVED, null)
+    }
+
+    /**
+     * Sends the server message first and the payment id second. The id is null if parsing yields
+     * no vendor payment.
+     */
+    private fun showTransferResult(responseHolder: ResponseHolder) {
+        val paymentId = mAPIRequestController?.getResultObjfromJson(responseHolder.jsonString, VendorPaymentResponse::class.java)?.vendorpayment?.payment_id
+        mView?.onStateChanged(STATE_TRANSFER_MESSAGE, responseHolder.message)
+        mView?.onStateChanged(STATE_TRANSFER_PAYMENT_ID, paymentId)
+    }
+
+    /**
+     * Drops the deleted account from the local debit accounts, then passes on the server message.
+     */
+    private fun removeDeletedAccount(responseHolder: ResponseHolder) {
+        // Only the first debit account with this id is removed, and the break ends the loop right
+        // after the removal so iteration does not continue over the changed list.
+        val accountId = responseHolder.dataHash?.get("accountId") as String
+        val accountList = editpageData?.debitBankAccounts
+        accountList?.let {
+            for (account in it){
+                if (account.accountID == accountId){
+                    it.remove(account)
+                    break
+                }
+            }
+        }
+        mView?.onStateChanged(STATE_ACCOUNT_DELETED, responseHolder.message)
     }
 
     /**
@@ -220,12 +258,12 @@
     }
 
     /**
-     * Its response arrives under code 521, whose success sends state 9 with the server message.
+     * On success the view gets STATE_INTEGRATION_RETRIED with the server message.
      */
     fun retryIntegration(){
         val postParams = HashMap<String, String?>()
         postParams["raw_json"] = ""
-        mAPIRequestController?.sendPOSTRequest(521, "", "", null, null, null, postParams, null)
+        mAPIRequestController?.sendPOSTRequest(RETRY_INTEGRATION, "", "", null, null, null, postParams, null)
     }
 
     override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
@@ -234,10 +272,11 @@
         val errorCode = errResp.errorCode
         if (isViewAttached()) {
             // Balance and payment history failures are not reported to the view
-            if (apiConstant != ACCOUNT_BALANCE && apiConstant != 332){
-                // Only codes 457 and 462 are tracked, with the code, error code and message as
-                // attributes; the view still gets onError for them like any other reported code.
-                if(apiConstant == 457 || apiConstant == 462){
+            if (apiConstant != ACCOUNT_BALANCE && apiConstant != PAYMENT_HISTORY){
+                // Only FUND_TRANSFER and 457, a code this presenter does not send, are tracked,
+                // with the code, error code and message as attributes; the view still gets onError
+                // for them like any other reported code.
+                if(apiConstant == 457 || apiConstant == FUND_TRANSFER){
                     val params: HashMap<String,String> = HashMap()
                     params["api_constant"] = apiConstant.toString()
                     params["errorCode"] = errorCode.toString()
